The WeChat entry activity is supposed to close itself after every intent it receives, but some paths leave it open as an empty screen on top of the app. If the SDK does not recognise the incoming intent, neither callback runs and nothing closes the activity. A null request reaching `onReq` is skipped entirely, so it also stays open. Whatever arrives, the activity should close once it is done. A real app-extend message must still notify the listener and open the entrance activity exactly as it does now.

This activity exists only to receive callbacks from the WeChat SDK and then get out of the way. Its header comment says it finishes at the end of every callback path. That is true for the paths inside `onReq` and `onResp`, but not for everything that can reach the activity.

The first gap is in `onCreate` and `onNewIntent`. Both call `api.handleIntent(...)` and ignore its boolean result. The SDK probably returns false when the intent lacks the extras it expects or fails its own checks. In that case it calls neither `onReq` nor `onResp`, so no `finish()` ever runs. A plain intent with no SDK extras, for example an activity recreation or an external launch of the exported entry point, therefore leaves an empty activity on the stack. The user has to press back to get rid of it.

The second gap is in `onReq`. The whole body sits inside `if(req != null)`, and the only `finish()` calls are inside that block. A null request falls through without closing anything, which is the same symptom by another route.

The third weakness is less visible. If a callback throws something it does not catch itself, the exception goes up through `handleIntent` and `finish()` is skipped. `onResp` has no try at all. A response whose fields are not what the code expects would crash the callback before it reaches its `finish()`.

I want a single place that passes an intent to the SDK and guarantees the activity closes when the SDK did not dispatch it. A small private helper used by both `onCreate` and `onNewIntent` does this. It calls `api.handleIntent(intent, this)` in the same way as now and keeps the result. It treats a thrown exception like an unhandled intent and calls `finish()` when the result is not true. When the result is true, the dispatched callback has already finished the activity, so the helper leaves it alone.

I considered putting an unconditional `finish()` after `handleIntent` in `onCreate`. I rejected it because it would bypass the per-callback finishing that `onReq` and `onResp` already do, and because `onNewIntent` would need the same line duplicated. Checking the return value keeps the existing responsibility where it is and only covers the case nobody handles.

For `onReq` I want the close to happen on every path, including null and unexpected requests. Today the method relies on a `ClassCastException` to reject other request kinds or a non-app-extend media object, and on a `NullPointerException` to reject a null message. It then calls `finish()` separately in the success branch and in the catch, and misses the null case. I would rather test the types explicitly and let one `finally` do the finishing.

A private helper returns the `WXAppExtendObject` when the request is a `ShowMessageFromWX.Req` whose message is non-null and whose media object is an app-extend object, and returns null otherwise. Because `instanceof` is false for null, a null request is covered by the same check. `onReq` then builds the JSON only when that object is present. It notifies `UzWx.miniToApp` if set, launches the entrance activity, and always reaches `finish()` in the `finally`. The redundant `showMessageReq != null` test after the cast goes away with the cast.

The order inside the success path does not change. The listener is notified first, then `startMyActivity(json)` runs, then the activity finishes. The JSON is still built with the single key `app_params` holding `extInfo`. The `wx_arguments` extra and the `.weixinshare` broadcast are untouched, because other code probably parses both.

I keep a catch around the body for exceptions from the JSON put, the listener or the launch. It drops them as before, and the `finally` closes the activity. One behaviour stays exactly as it is: if `UzWx.miniToApp.success` throws, the launch is still skipped, because I am not asked to change that.

Two examples show the difference. First, an intent with no SDK extras starts the activity. Today `handleIntent` returns false, no callback runs, and the activity stays open with nothing in it. Afterwards the helper sees false and calls `finish()`, so the activity closes immediately. Second, a `ShowMessageFromWX.Req` carries an app-extend object with `extInfo` "abc". Today the listener receives {"app_params":"abc"}, the entrance activity gets `wx_arguments` set to that string, and the activity finishes. Afterwards exactly the same happens, with the single `finish()` now coming from the `finally`.

Other edge cases behave as follows. A request of another kind, such as a get-message request, is now rejected by `instanceof` instead of by a cast exception, and closes the activity as before. A show-message request with a null message or a different media object also closes without notifying anyone, as before. If `extInfo` itself is null, `json.put` still drops the key and the listener sees {}, which is unchanged behaviour and not part of this fix. An exception escaping `onResp` is now caught by the intent helper, and the activity closes instead of the callback dying halfway. Calling `finish()` on an activity that is already finishing is harmless, so overlap between the paths does no damage.

The class comment needs mending. It should say the activity finishes on every path, including intents the SDK does not recognise and null or foreign requests. The inline comments in `onReq` that describe the `ClassCastException` route become false and must be rewritten to describe the explicit checks. The `api` field comment still holds, since `onNewIntent` still uses the instance created in `onCreate`.

The existing tests build the activity with intents from a `fromWeChat(...)` helper and run it through `setup()`. Those intents are probably recognised by the SDK, so the existing tests should behave as now. New tests should pin down three things. Building the activity with a bare `Intent` leaves it finishing. Driving `onReq(null)` directly finishes it. A show-message request whose media object is not app-extend finishes it without starting the entrance activity. A further test should confirm that an app-extend message with `extInfo` "abc" still starts the entrance activity with `wx_arguments` equal to {"app_params":"abc"}, and that the activity is finishing afterwards.

@@ -2,7 +2,8 @@
  * Receives callbacks from the SDK's IWXAPI: onCreate and onNewIntent pass each incoming intent to
  * handleIntent, which dispatches to onReq or onResp. An incoming app-extend message is wrapped as
  * JSON and passed to UzWx.miniToApp and to EntranceActivity. Every response is rebroadcast inside
- * this package. The activity finishes at the end of every callback path shown.
+ * this package. The activity finishes on every path: after each callback, when the SDK does not
+ * recognise an intent, and when a request is null or of a kind that is not handled here.
  */
 package com.solnelio.student.wxapi;
 
@@ -40,7 +41,7 @@
 		super.onCreate(savedInstanceState);
 		// The third argument false tells the SDK not to check the app signature.
 		api = WXAPIFactory.createWXAPI(this, Util.getAppId(getApplicationContext()), false);
-		api.handleIntent(this.getIntent(), this);
+		handleWxIntent(this.getIntent());
 	}
 
 	@Override
@@ -48,32 +49,47 @@
 		super.onNewIntent(intent);
 		// Keeps getIntent in step with the newest intent when this instance is reused.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		handleWxIntent(intent);
+	}
+
+	/**
+	 * Passes the intent to the SDK. When the SDK does not recognise it, neither onReq nor onResp
+	 * runs, so the activity is finished here instead of staying open with nothing in it. A
+	 * callback that throws is treated the same way.
+	 */
+	private void handleWxIntent(Intent intent) {
+		boolean handled = false;
+		try{
+			handled = api.handleIntent(intent, this);
+		}catch (Exception e){
+			handled = false;
+		}
+		if(!handled){
+			finish();
+		}
 	}
 	
 	@Override
 	public void onReq(BaseReq req) {
-		if(req != null){
-			try{
-				// A request of any other kind throws ClassCastException here and is dropped by the
-				// catch, which closes the activity too.
-				ShowMessageFromWX.Req showMessageReq = (ShowMessageFromWX.Req) req;
-				if(showMessageReq != null){
-					// A null message or a media object that is not an app-extend object also
-					// throws and ends in the catch's finish(). For example, extInfo "abc" becomes
-					// {"app_params":"abc"}.
-					String extInfo = ((WXAppExtendObject) showMessageReq.message.mediaObject).extInfo;
-					JSONObject json = new JSONObject();
-					json.put("app_params", extInfo);
-					// The listener is notified before the entrance activity is launched. When it
-					// is null, only the launch happens.
-					if(UzWx.miniToApp != null){
-						UzWx.miniToApp.success(json, false);
-					}
-					startMyActivity(json);
-					finish();
+		try{
+			// Only an app-extend message shown from WeChat is passed on. A null request, a request
+			// of any other kind, a null message or another media object is dropped.
+			WXAppExtendObject appExtend = getAppExtendObject(req);
+			if(appExtend != null){
+				// For example, extInfo "abc" becomes {"app_params":"abc"}.
+				JSONObject json = new JSONObject();
+				json.put("app_params", appExtend.extInfo);
+				// The listener is notified before the entrance activity is launched. When it
+				// is null, only the launch happens.
+				if(UzWx.miniToApp != null){
+					UzWx.miniToApp.success(json, false);
 				}
-			}catch (Exception e){ finish(); }
+				startMyActivity(json);
+			}
+		}catch (Exception e){
+			// Dropped; the finally block still closes the activity.
+		}finally{
+			finish();
 		}
 	}
 
@@ -125,4 +141,20 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Returns the app-extend object of a show-message request, or null when the request is null,
+	 * of another kind, has no message, or carries a different media object.
+	 */
+	private WXAppExtendObject getAppExtendObject(BaseReq req) {
+		if(!(req instanceof ShowMessageFromWX.Req)){
+			return null;
+		}
+		ShowMessageFromWX.Req showMessageReq = (ShowMessageFromWX.Req) req;
+		if(showMessageReq.message == null
+				|| !(showMessageReq.message.mediaObject instanceof WXAppExtendObject)){
+			return null;
+		}
+		return (WXAppExtendObject) showMessageReq.message.mediaObject;
+	}
+
 }
